A round on either board gets a fixed time budget of 30 or 40 ticks. The bar only ever goes down: one tick per second, plus three ticks for every touch that clears nothing. Good play earns points but never time. A player who clears quickly and one who dawdles run out at the same moment, so the timer only punishes.

Each successful clear should give back a small amount of time, scaled by the number of tiles removed. A four-tile clear should be rewarded extra, as it already is for the score. The bar must never go past full.

Today the time budget is set once in layoutTiles. maxProgress becomes 30 on the 8-column board and 40 on the 10-column board, and timeLeft starts equal to it. After that, timeLeft moves in one direction only. updateProgress subtracts whatever it is given, recomputes the percentage as 100*timeLeft/maxProgress, pushes it to the bar and ends the game at zero or below. It is fed 1 by the one-second tick and 3 by clearMatched when a touch matches nothing. The success path of clearMatched adds to score and refreshes scoreLabel but never changes timeLeft. So the round length is exactly maxProgress seconds minus penalties, whatever the player does.

I want a clear to refill part of the bar. The refill should follow the same shape as the score: proportional to matchNum, and doubled for a four-tile clear, because score already treats four as special. It must be capped at maxProgress so the bar cannot exceed 100 percent.

One tempting shortcut is to call updateProgress with a negative value, since it already subtracts and refreshes the bar. I reject it for two reasons. updateProgress has no upper bound, so a refill near the top would push the percentage past 100. It also carries the game-over check, which has no business on a path that only adds time. So I add a separate public method, addTime. It adds to timeLeft, clamps it to maxProgress and sets the bar from the same 100*timeLeft/maxProgress formula, keeping the two methods consistent.

addTime returns early when stopped is set or the amount is not positive. The stopped guard is cheap insurance, since the method is public. The early return also covers a real case. In the else branch of the size selection, maxProgress is never assigned and stays 0, and the new per-tile rate stays at its default of 0 there as well. Without the guard, the bar update would compute 0/0 in float and hand NaN to the bar. With it, a zero bonus never reaches the division.

The rate itself becomes a field, timePerTile, documented next to maxProgress. I set it in the same branches that set maxProgress, because it is a tuning value tied to the board size. I use 0.5 ticks per tile on both the 8-column and 10-column boards, so a plain pair buys back one second. A per-board field still leaves room to tune the two boards separately later without touching clearMatched. I also extend the comment above that if-chain so it explains the new value, and the class header comment now says clears give time back instead of only saying the tick drains it.

Inside clearMatched, the bonus goes right after the score label update, inside the matchNum != 0 branch. The computation is matchNum*timePerTile, doubled when matchNum is 4, then passed to addTime. The failure branch keeps its updateProgress(3) penalty and its false return unchanged. The scoring lines, the tile flight animation and the dot handling are untouched.

Ordering in ccTouchesBegan matters a little. clearMatched runs first, then hasNoValidMove, which may call gameOver. So on a final clear the refill lands a moment before stopGame and the result overlay. That is harmless: the bar briefly shows a higher value and the tick is unscheduled anyway. hasNoValidMove only calls selectGroup and never clearMatched, so probing for moves cannot award time.

Some worked values on the 8x10 board, where maxProgress is 30 and timePerTile is 0.5:
- At timeLeft 12, a two-tile clear today leaves timeLeft at 12 and the bar at 40 percent. With the change, the bonus is 1, timeLeft becomes 13 and the bar reads about 43.3 percent.
- A four-tile clear at the same point gives 4*0.5 = 2, doubled to 4. timeLeft becomes 16, about 53.3 percent.
- At timeLeft 29.5, a two-tile clear would reach 30.5 but is clamped to 30, so the bar shows exactly 100.
- On the 10x12 board, a three-tile clear at timeLeft 20 gives 1.5, so timeLeft becomes 21.5 out of 40, or 53.75 percent.

Later ticks continue from the new timeLeft through updateProgress, so the refill simply delays the moment percent reaches zero.

A test should pin down several things:
- A matching touch raises timeLeft by the expected amount.
- A four-tile match doubles the refill.
- The refill never pushes timeLeft past maxProgress.
- A miss still subtracts 3 and gives nothing back.
- addTime does nothing after stopGame.

The existing test reaches the board by looking up the BoardLayer child of the scene. So it can probably drive touches on a prepared board and read the bar, though that helper still has to be checked. Construction through new BoardLayer() from the game-over and shop layers is unaffected, because the constructor and all existing public methods keep their signatures.

@@ -5,7 +5,8 @@
  * the way, and collapseMatches keeps the tiles that share a value. clearMatched then scores and
  * removes those tiles, or takes a time penalty. The tiles and dots lists are row-major and each
  * tile's tag holds its cell index, which dot tags copy to tie path runs to tiles. A one-second
- * tick drains timeLeft, and running out of time or of matching empty cells opens GameOverLayer.
+ * tick drains timeLeft, each successful clear gives a little of it back up to the full bar, and
+ * running out of time or of matching empty cells opens GameOverLayer.
  */
 package com.alralio.talking.battle.board;
 
@@ -48,6 +49,11 @@
     private org.cocos2d.f.d scoreLabel;
     private org.cocos2d.a.d progressBar;
     private int maxProgress;
+    /**
+     * Ticks of time given back per matched tile, set together with maxProgress for the board
+     * size; it stays 0, which turns the refill off, for any other size.
+     */
+    private float timePerTile;
     private Random random;
     private j pauseLogo;
     private int score = 0;
@@ -133,13 +139,16 @@
 	int tilesPerValue =8;
 	
 	// tilesPerValue is how many tiles each value 0..tileValueCount-1 gets. maxProgress is the round
-	// length in timer ticks, 30 or 40.
+	// length in timer ticks, 30 or 40. timePerTile is what each matched tile refills, so a pair
+	// buys back one tick.
 	if(columns == 8){
 	    tilesPerValue = 8;
 	    maxProgress = 3*10;
+	    timePerTile = 0.5f;
 	}else if( columns ==10 ){
 	    tilesPerValue = 12;
 	    maxProgress = 4 * 10;
+	    timePerTile = 0.5f;
 	}else{
 	    tilesPerValue = 4 ; 
 	}
@@ -263,6 +272,20 @@
 	    progressBar.a(0);
 	    gameOver();
 	}
+    }
+    
+    /**
+     * Gives back time after a successful clear and never fills the bar beyond maxProgress; with
+     * maxProgress 30 and timeLeft 29.5, adding 1 stops at 30. Does nothing once the game is
+     * stopped or when time is not positive.
+     */
+    public void addTime(float time){
+	if(stopped || time <= 0)
+	    return;
+	timeLeft += time;
+	if(timeLeft > maxProgress)
+	    timeLeft = maxProgress;
+	progressBar.a(100*timeLeft / maxProgress);
     }
     
     /**
@@ -406,6 +429,13 @@
 
 	    scoreLabel.a(String.format("%d",score));
 
+	    // Each matched tile also refills timePerTile ticks, doubled for four like the score: on
+	    // 8x10 two tiles give 1 tick and four give 4.
+	    float bonus = matchNum*timePerTile;
+	    if(matchNum == 4)
+		bonus *= 2;
+	    addTime(bonus);
+
 	    int index = 1;
 	    for (IndexedSprite tile: matchedTiles){
 		tile.setValue(-1);
